Collapse events always wait the same fixed number of updates between being triggered and starting to fall. The `param` value passed when an event is placed is ignored. Level designers should be able to use it to set that delay per event. Events placed without a positive value should keep today's timing.

Today, once `triggered` is set, `update` turns the event `active` when `startTileY - startY >= 10` or when `waitTicks++ > 20`. `waitTicks` starts at 0 and the post-increment compares the old value, so the counter test first succeeds on the 22nd update after the triggering one. The 20 is a literal, so every collapse in every map gives the player exactly the same warning window. Meanwhile `place` receives a `param` argument and discards it. That is the natural channel for per-placement tuning, and it is the gap this change closes.

I add a per-instance `waitLimit` field that defaults to 20 and compare against it instead of the literal. In `place`, a positive `param` overrides the default. Zero or negative values leave the default alone, since existing level data probably passes 0 for this event and must keep behaving as it does now. I considered making `param` drive the fall speed (the 13 px step) instead. The delay is the value the event's design actually revolves around, though: the warning text tells the player to rush through before the collapse. Changing the speed would also change how far a single step can skip past a landing row, which the falling code already warns about.

The other activation condition, `startTileY - startY >= 10`, stays exactly as it is. `triggerStep` is assigned the same way, and so are the position fields. The comment above the activation check quotes 20 and 22 updates, so I reword it in terms of the limit and keep the default figures. There is one edge to note. Nothing restricts `place` to a fresh instance, but the field initialiser guarantees the default even if `place` is never called.

Examples: with `param` 0, the limit stays 20 and activation happens on the 22nd update after triggering, unchanged. With `param` 5, `waitTicks++ > 5` first holds when the old value is 6, so activation happens on the 7th update. A test should place two events, one with 0 and one with 5, trigger both, and check the update count at which each becomes active.

@@ -58,6 +58,12 @@
      * Ticks waited after being triggered.
      */
     private int waitTicks;
+
+    /**
+     * Value waitTicks must pass before a triggered event activates.
+     * Set from a positive place() param, otherwise 20.
+     */
+    private int waitLimit = 20;
 
     /**
      * Whether the falling sprite has hit the player.
@@ -154,8 +160,8 @@
         }
 
         // Once triggered, activation waits until startTileY - startY reaches 10 or the wait
-        // counter passes 20, which takes 22 updates.
-        if (triggered && (startTileY - startY >= 10 || waitTicks++ > 20)) {
+        // counter passes waitLimit, which takes waitLimit + 2 updates (22 by default).
+        if (triggered && (startTileY - startY >= 10 || waitTicks++ > waitLimit)) {
             active = true;
         }
 
@@ -248,6 +254,10 @@
     public void place(final int cellX, final int row, 
             final int cellY, final int wave, final int param) {
         triggerStep = wave;
+        // A positive param overrides the activation delay; otherwise the default stays.
+        if (param > 0) {
+            waitLimit = param;
+        }
         tileX = cellX;
         // The second argument is the pixel row. startY and pixelY both begin there.
         startY = row * 16;
